The storage test saves a workflow and loads it once, but never saves a loaded workflow again. If loading leaves out something that the next save needs, a user who opens a workflow and stores it again loses edits, and no test catches it. The round trip should be checked twice.

Today the test builds the chain, applies the history steps and records describe(g) as saved. It then saves to demo.xml, parses the file as XML, opens a second main window, loads the file there and compares describe of that graph with saved. This covers the path from editing to saving and the path from a file to a graph. It does not cover saving a graph that itself came from a file. Loading might fill a node or edge well enough for describe, yet leave some state that saveGraph reads unset. The first file would then be fine and the second would be wrong. That is the everyday case for a user who opens a workflow, changes nothing or very little, and saves.

The save, parse, open and load sequence would now run twice, so I pull it into a small private helper that takes the panel to save and the target file and returns the workflow panel of the fresh window. I prefer this to repeating the six lines inline. A helper keeps the XML well-formedness check in both rounds, and the two rounds cannot drift apart. The first round keeps its assertion exactly as it is. The second round saves the loaded copy to again.xml in the same scratch folder, loads it into a third window and compares describe with the same saved string. Comparing with saved, and not with the description of the second window, is the stricter choice: both must match the original edits. tearDown already closes every window and deletes the whole folder, so the extra window and file need no cleanup.

Take the renamed job, "Smooth & Sort" at cell (2, 1), and the output edge line "result.xml <5> true false true [[3, 0]]". Both already show up in saved and in the first reload. With the second round they must also survive a save taken from the loaded graph. The folder name holds &, < and >, and g.getOutputFolder() appears in the first line of describe. So the second file also has to escape the path that it got back from loading, not only the one the user typed. The spot-check assertion at the end stays as it is.

I also keep the comment about parsing. It moves into the helper, where it still holds for both files.

@@ -85,17 +85,27 @@
 			panel.setOutputFolder(dir.getPath());
 		});
 		String saved = describe(g);
-		File file = new File(dir, "demo.xml");
+		WorkflowPanel other = saveAndLoad(panel, new File(dir, "demo.xml"));
+		assertEquals(saved, describe(other.getGraph()));
+		// Saving the loaded copy again must keep everything too, so a workflow that was opened
+		// from a file can be stored without losing any of the edits above.
+		assertEquals(saved, describe(saveAndLoad(other, new File(dir, "again.xml")).getGraph()));
+		// Spot checks that the edits were captured: the renamed job stays at cell (2, 1), and the
+		// output edge keeps its file, key, flags and single point at (3, 0).
+		assertTrue(saved, saved.contains("Smooth & Sort [2, 1]") && saved.contains("result.xml <5> true false true [[3, 0]]"));
+	}
+
+	/**
+	 * Saves the workflow of the panel to the file, checks that the file parses as XML and loads
+	 * it into a fresh main window, whose workflow panel is returned.
+	 */
+	private static WorkflowPanel saveAndLoad(WorkflowPanel panel, File file) throws Exception {
 		edt(() -> panel.saveGraph(file.getPath()));
 		// Parsing throws on malformed XML, failing the test before anything is loaded.
 		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-
 		WorkflowPanel other = GuiTestSupport.openMainWindow().getWorkflowPanel();
 		edt(() -> other.loadGraph(file.getPath(), false));
-		assertEquals(saved, describe(other.getGraph()));
-		// Spot checks that the edits were captured: the renamed job stays at cell (2, 1), and the
-		// output edge keeps its file, key, flags and single point at (3, 0).
-		assertTrue(saved, saved.contains("Smooth & Sort [2, 1]") && saved.contains("result.xml <5> true false true [[3, 0]]"));
+		return other;
 	}
 
 	/** Describes names, places, files, parameter values and connections of the workflow. */
